The tests for the About screen and the main menu leave several parts of their behaviour unchecked. Nothing confirms that the More button closes the menu when pressed again, or that reopening the bottom menu still shows the same single-item list. Nothing checks that phones get a normal-sized About window rather than the reduced tablet one. Nothing checks that pressing back simply closes About, or that each button starts exactly one screen. The offline case also never checks that no toast appears next to the dialog. These cases should be covered so regressions are caught.

The suite now opens the main menu by clicking `btMore` and then reads the private `genericMenu` field through reflection to reach the `PopupWindow`. Only `menuDaMainAbreOSobre` does this. Any new test that wants the same menu from the button would have to copy those four lines of reflection. So before I add cases, I move that sequence into a small private helper. It clicks the button and returns the `GenericMenu`. The first test then reads as "open the menu, check it", and the reflection lives in one place.

With the helper in place, the gap in the main-menu coverage is clear. The toggle is only tested through `showAsDefautMenu` called directly. The real user path, pressing More a second time, is never checked. I add a test that opens the menu with the helper, checks `isShowing()` is true, clicks `btMore` again, and expects `isShowing()` to be false, with no activity started. This assumes the button handler in `Main` probably delegates to `showAsDefautMenu`. The existing direct toggle test suggests it does, but that is worth confirming when the test first runs.

`menuDeBaixoAbreEFechaComOMesmoLayout` promises in its name that the layout is the same across opens. Today it only checks showing and hidden. I extend it to call it a third time, opening it again, and look up `R.id.generic_menu_list` in the popup's content view. I expect that list to be non-null and to report one item, the same count the first test asserts. Take the sequence open, close, open. Today the test stops after the second call with `isShowing()` false. With the new lines, the third call must give `isShowing()` true and an adapter count of 1. If a rebuilt content view dropped the list, the test would now fail instead of passing silently.

In `menuDaMainAbreOSobre` I also check, after reading the About intent, that `getNextStartedActivity()` returns null. A menu item that fired two intents would otherwise go unnoticed, because the shadow's queue is only popped once.

The same reasoning applies to `botoesDoSobreAbremLojaENavegador`. After the store intent with data `market://details?id=br.com.cysatia.revista.asemana` is popped, the queue should be empty before the second button is pressed. It should also be empty after the browser intent with scheme `https` is popped. Without these checks, a click handler that started both the store and the browser would still pass, because each check only pops the first queued intent. I assert null at both points rather than counting intents up front. That keeps the existing per-button assertions untouched and makes a failure point at the exact button that misbehaves.

The sizing rule is only covered for tablets. `numTabletOSobreEUmaJanelaMenorQueATela` runs under the `large` qualifier and expects the window width to equal `(int) (largura * 0.70f)`. The phone side has no test at all, so a change that reduced the window on every device would pass. I add a test with no qualifier override. It runs `SplashScreen` first, as the tablet test does, since `isTablet()` is probably a static flag that `SplashScreen` sets, and running it in each test keeps the order between tests from mattering. The test asserts `isTablet()` is false and that the About window width is not the 70% value. I deliberately do not pin an exact phone width. The code only shows the tablet rule, and the phone window may well keep a layout constant such as match-parent. Asserting "not reduced" captures the actual promise without inventing one. For example, on a screen 480 pixels wide, the tablet branch would give 336. The new test requires the phone window to be anything other than 336.

The offline test checks that each button shows the "Aviso" dialog with the `conecte_internet` message, and that nothing is started. It does not check that the app refrains from also showing a toast. A path that fell through to the "app not found" branch would then produce both. I add `assertEquals(0, ShadowToast.shownToastCount())` after the loop. `ShadowToast` is already imported and used in `semLojaMostraOAvisoEmToast`, and Robolectric resets its toast bookkeeping between tests, so the count belongs to this test alone.

Finally, About has no check for leaving it. I add a test that calls `onBackPressed()` and expects `isFinishing()` to be true with no new activity queued. This protects against a future override of back handling that, for example, reopens `Main` explicitly instead of just finishing. That is the kind of change a screen reached from a popup menu tends to attract.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so I add them to the same group in alphabetical order. No new library is involved. Everything else called in the new tests, apart from `onBackPressed()`, `isFinishing()` and `ShadowToast.shownToastCount()`, already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `getWindowManager().getDefaultDisplay().getWidth()` and `getWindow().getAttributes().width`.

I considered another option for the menu helper: making `genericMenu` reachable through a getter on `Main` instead of reflection. That would change production code, which is outside this test's scope. The field name string is already a dependency of the existing test, so keeping it in one helper is the least invasive choice. I also considered extending `semLojaMostraOAvisoEmToast` to the `btMaisAplicativos` button. The file gives no sign that the browser path shows the same toast, so asserting that would be a guess. I leave that test alone.

No existing assertion is removed or loosened. The tablet test, the toast test and the dialog checks keep their exact expectations. The first test still asserts that the popup is showing, that it has one item, that it closes on click and that it targets `About`. Only the way it obtains the menu changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +28,17 @@
 
 public class SobreTest extends Cenario {
 
+	private GenericMenu abreMenuDaMain(Main main) throws Exception {
+		main.findViewById(R.id.btMore).performClick();
+		Field campo = Main.class.getDeclaredField("genericMenu");
+		campo.setAccessible(true);
+		return (GenericMenu) campo.get(main);
+	}
+
 	@Test
 	public void menuDaMainAbreOSobre() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.btMore).performClick();
-		Field campo = Main.class.getDeclaredField("genericMenu");
-		campo.setAccessible(true);
-		PopupWindow menu = ((GenericMenu) campo.get(main)).getPopupWindow();
+		PopupWindow menu = abreMenuDaMain(main).getPopupWindow();
 		assertTrue(menu.isShowing());
 		ListView lista = (ListView) menu.getContentView().findViewById(R.id.generic_menu_list);
 		assertEquals(1, lista.getAdapter().getCount());
@@ -40,6 +46,17 @@
 		shadowOf(lista).performItemClick(0);
 		assertFalse(menu.isShowing());
 		assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void botaoMaisDuasVezesFechaOMenu() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		PopupWindow menu = abreMenuDaMain(main).getPopupWindow();
+		assertTrue(menu.isShowing());
+		main.findViewById(R.id.btMore).performClick();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,6 +66,12 @@
 		assertTrue(menu.getPopupWindow().isShowing());
 		menu.showAsDefautMenu();
 		assertFalse(menu.getPopupWindow().isShowing());
+
+		menu.showAsDefautMenu();
+		assertTrue(menu.getPopupWindow().isShowing());
+		ListView lista = (ListView) menu.getPopupWindow().getContentView().findViewById(R.id.generic_menu_list);
+		assertNotNull(lista);
+		assertEquals(1, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -58,11 +81,22 @@
 		Intent loja = shadowOf(sobre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
 		assertEquals("market://details?id=br.com.cysatia.revista.asemana", loja.getDataString());
+		assertNull(shadowOf(sobre).getNextStartedActivity());
 
 		sobre.findViewById(R.id.btMaisAplicativos).performClick();
 		Intent navegador = shadowOf(sobre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
 		assertEquals("https", navegador.getData().getScheme());
+		assertNull(shadowOf(sobre).getNextStartedActivity());
+	}
+
+	@Test
+	public void numTelefoneOSobreNaoEReduzido() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertFalse(SplashScreen.isTablet());
+		About sobre = Robolectric.buildActivity(About.class).setup().get();
+		int largura = sobre.getWindowManager().getDefaultDisplay().getWidth();
+		assertNotEquals((int) (largura * 0.70f), sobre.getWindow().getAttributes().width);
 	}
 
 	@Test
@@ -94,6 +128,15 @@
 			assertEquals("Aviso", dialogo.getTitle().toString());
 			assertEquals(sobre.getString(R.string.conecte_internet), dialogo.getMessage().toString());
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(sobre).getNextStartedActivity());
+	}
+
+	@Test
+	public void voltarFechaOSobreSemAbrirOutraTela() {
+		About sobre = Robolectric.buildActivity(About.class).setup().get();
+		sobre.onBackPressed();
+		assertTrue(sobre.isFinishing());
 		assertNull(shadowOf(sobre).getNextStartedActivity());
 	}
 }
